The Me tests only ever confirm dialogs. Every confirmation they reach is answered with the positive choice: clearing the cache, installing an update, deleting an address, opening the system permission page and calling the hotline. Nothing checks that declining leaves things as they were. A dialog whose cancel button still deletes, downloads, calls or opens settings would pass unnoticed. I want each of these prompts to be declined once before it is confirmed. The test should then check that nothing was started, deleted or downloaded, so both answers of every prompt are covered.

Every confirmation prompt in these tests is answered the same way today. The yes() helper takes the latest dialog as a support AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The custom dialogs are answered by tapping the view labelled "确定" inside the dialog's decor view. The address delete prompt and the two permission rows are answered that way. Nothing in the file presses a negative button or taps "取消".

That leaves a clear gap. Each of these prompts exists to let the user back out of something with side effects: deleting an address row on the server, wiping the cache directory, downloading and installing an apk, leaving for the system app details page, or placing a direct ACTION_CALL. If a screen wired its cancel button to the same handler as its confirm button, every current test would still pass. The positive path is checked and the negative path is simply assumed.

I want one small helper next to yes(), called no(). It works the same way but clicks BUTTON_NEGATIVE and idles the looper afterwards, so posted work runs before the next assertion. It covers the AlertDialog prompts: cache clearing, the new-version offer and the hotline. Those are the prompts yes() already answers, so they probably carry a negative button as well. The custom dialogs are reached through tap() and a label, so for them I tap "取消" with the same tap() call the file already uses for "确定". Those dialogs probably show a cancel label next to the confirm one, and tap() returns whether it found it. Wrapping that in assertTrue makes a missing cancel button fail loudly instead of silently passing.

For the address list, the long-press on row 2 currently goes straight to "确定" and then waits for two rows. At that point the list has three rows: the two seeded ones plus the one added earlier in the test. So the server holds three addresses for user 61. I long-press the same row first and tap "取消". Then I check three things. The latest dialog is no longer showing. The adapter still counts 3. The server's addresses filtered on USERID "61" still number 3. Only then do I long-press again and confirm, and the existing checks follow unchanged: 2 rows, the "删除成功" toast and 2 server rows. The old comment says a long press deletes after asking, which is no longer the whole story, so I reword it.

The cache-clearing step is similar. The test writes 3000 bytes into junk.bin and waits for the label to end in "KB)". Today it taps rel_clean_cache, calls yes(), then waits for "清除缓存(0B)" and checks that the file is gone. I first tap the row and call no(), then assert that junk.exists() is still true and the label still ends with "KB)". After that the existing tap, yes() and 0B check run as before, so the cleared state is still verified.

The update offer needs one extra condition. Today the test waits until the latest dialog is an AlertDialog whose message is "有新版本是否更新？". After I decline with no(), that same dialog stays the latest one and keeps its message. A second wait with the same condition would pass at once against the dismissed dialog. So both waits also require ShadowDialog.getLatestDialog().isShowing(). That way the second wait really waits for the second offer.

After declining the update, I assert two things. started() returns null, so no installer Intent went out. No mitenix.apk file exists in the cache directory. The apk check is safe because the cache was emptied just before, and the test already waited for the label to read 0B. Then the existing flow runs: tap, yes(), the "通知栏下载中" toast, the installer Intent's type and content URI, and the 152-byte file. All of this stays inside the try, so the finally block still removes the version 2 row whatever happens.

The two permission rows, rl_notice and rl_bg, are handled in a loop while activity checks are on. Each pass taps the row, taps "确定" and expects a started Intent whose data string is "package:com.mitenix.xiaoliankaimen". I add a declined round at the top of each pass. Tap the row, tap "取消", and assert that started() is null. Then tap the row again and carry on as before. Declining starts nothing, so the activity checks are not involved.

The hotline is shared by the settings test and the service-centre test through callsHotline, so one change covers both screens. Today the helper taps rel_phone, checks the message "客服热线:010-12345678", calls yes() and expects an ACTION_CALL to tel:010-12345678. I first tap rel_phone, call no() and assert started() is null. Then the existing sequence runs unchanged. The message check moves to the second tap, which shows the same dialog text.

I considered another approach: one generic helper that opens a prompt, declines it and confirms it, taking a pair of callbacks for the checks. The checks differ too much for that to help. One prompt counts list rows and server rows, one looks at a file, one looks at started Intents, and one also needs the isShowing guard. A shared wrapper would hide more than it saves. The existing file prefers short helpers like yes() and tap() with explicit assertions in the test body, so I follow that.

There is an ordering risk with started(). It consumes the application's next started Intent, so any stray Intent left unconsumed before a null check would make that check fail for the wrong reason. Before the hotline and permission checks, the file has already consumed every Intent it caused: open() consumes its own, and the permission loop consumes one per pass. The version check before the update offer only toasts. So at each new null check the queue should be empty unless the cancel path itself started something, which is exactly what the check is meant to catch.

To show the difference in values, take the address delete. At present the long-press on position 2 followed by "确定" takes the list from 3 rows to 2. A cancel button that also deleted would never be exercised. With the change, the first long-press and "取消" must leave the count at 3, and the server count for USERID "61" must also stay at 3. Only the second long-press with "确定" brings both down to 2. For the cache, a cancel that wiped the directory would currently go unseen. Now it fails on assertTrue(junk.exists()) before the clearing step is ever confirmed.

No existing assertion is dropped or weakened. Every confirmed path keeps its current checks and order, and the declined round only runs before it. The update wait gets stricter, not looser, with the isShowing guard. No new imports are needed: assertNull, assertFalse, DialogInterface, AlertDialog and ShadowDialog are already imported, and the server row and table helpers are used as the file already uses them.

@@ -182,6 +182,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the latest dialog, as a user who changes their mind. */
+    static void no() {
+        // Same as yes() but with the negative button, so the tests can check that backing out of
+        // a prompt changes nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -424,7 +432,13 @@
         // character replaced: 王 becomes 王小, then the rest follows.
         waitFor(() -> row(list, 0).equals("王小" + added.substring(1)));
 
-        // a long press deletes after asking
+        // a long press asks first, and cancelling keeps the address on the list and the server
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, server.rows("addresses", r -> "61".equals(r.get("USERID"))).size());
+        // asked again, confirming deletes it
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         rows(lc.get(), R.id.lv_address, 2);
@@ -514,6 +528,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         SetActivity s = open(mePage(), R.id.rel_set, SetActivity.class).get();
         waitFor(() -> text(s, R.id.tv_clean_cache).endsWith("KB)"));
+        // Declining keeps the cached file and its size on the label.
+        click(s, R.id.rel_clean_cache);
+        no();
+        assertTrue(junk.exists());
+        assertTrue(text(s, R.id.tv_clean_cache).endsWith("KB)"));
         click(s, R.id.rel_clean_cache);
         yes();
         waitFor(() -> text(s, R.id.tv_clean_cache).equals("清除缓存(0B)"));
@@ -540,7 +559,17 @@
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             click(s, R.id.rel_versions);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "有新版本是否更新？".equals(message()));
+            // The dialog must be showing, since a declined offer stays the latest dialog with the
+            // same message.
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && "有新版本是否更新？".equals(message()));
+            // Declining the update downloads nothing and starts no installer.
+            no();
+            assertNull(started());
+            assertFalse(new File(ctx().getCacheDir(), "mitenix.apk").exists());
+            click(s, R.id.rel_versions);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && "有新版本是否更新？".equals(message()));
             yes();
             assertEquals("通知栏下载中", toast());
             Intent[] install = new Intent[1];
@@ -565,6 +594,10 @@
         // registered details screen can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int id : new int[] {R.id.rl_notice, R.id.rl_bg}) {
+            // Cancelling leaves the user on the settings screen.
+            click(s, id);
+            assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+            assertNull(started());
             click(s, id);
             assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
             // Both rows open the app's system details page through a package URI.
@@ -581,6 +614,10 @@
     }
 
     static void callsHotline(Activity a) {
+        // Declining the hotline dialog places no call.
+        click(a, R.id.rel_phone);
+        no();
+        assertNull(started());
         click(a, R.id.rel_phone);
         // The hotline shown is the TELPHONE value saved by login().
         assertEquals("客服热线:010-12345678", message());
